Stage repeats the same decision in two places: both the drop handler and the double-tap handler first check that callbacks are set and then that the view is a whiteboard item, each with its own nested ifs and cast. Put that "should this view be reported?" rule in one place, so both notifications follow the same rule and any future notification cannot drift from it. Behaviour must not change.

Stage tells its Callbacks listener about two things. In onDrop, once it has worked out viewX and viewY, it checks mCallbacks != null, then checks dragView instanceof WhiteboardItem, then casts and calls onWhiteboardItemDroppedOnStage. The double-tap listener does the same with mTouchedView and calls onWhiteboardItemDoubleTapped. Both places nest two ifs and cast separately. A third notification, or a change to which views count as items, would have to be made in every copy. The two copies are already slightly different: one works on the local dragView, the other on the field mTouchedView.

I will add one private helper, reportableItem, that takes a View. It returns that view as a WhiteboardItem when a listener is set and the view is an item, and returns null otherwise. Each call site then becomes one lookup and one null check, with no casts left at the call sites. I considered a helper that only does the instanceof check and cast, but that would leave the mCallbacks != null test repeated in both places, and that test is half of the duplicated rule. Another option is a helper that takes the callback as a lambda. Callbacks is not a functional interface, and that would be heavier than the nested ifs it replaces. The helper is an instance method because it reads mCallbacks. The anonymous SimpleOnGestureListener is an inner class, so it can call it directly.

Behaviour stays the same. onDrop still casts dragInfo to View first, so a non-View dragInfo still fails exactly as it does now. The listener is still told before super.onDrop runs, as the existing comment says. onDoubleTap still returns true in every case, so the second down of a double tap still starts no drag. After a non-null result the call site reads mCallbacks again. That is safe: all of this runs on the UI thread, and nothing between the helper and the call can clear the field. The fragment that hosts the stage sets callbacks and the drag controller once at setup, so in practice the null-callbacks branch only matters before setup is done.

Example: a WhiteboardItem dropped with x = 120, y = 80, xOffset = 20, yOffset = 10 gives viewX = 100 and viewY = 70. Today the listener receives the item at (100, 70), and after the refactor it receives the same item at (100, 70). If the dragged view is a plain View, or no callbacks are set, neither version calls the listener, and both still hand the drop to super.onDrop. A double tap on an item with callbacks set reports that item both before and after.

A test should pin these cases down. An item drop reports the offset-corrected position. A non-item drop reports nothing. A double tap on an item reports it once. With callbacks unset, neither a drop nor a double tap throws.

@@ -81,14 +81,26 @@
     int viewX = x - xOffset;
     int viewY = y - yOffset;
 
-    if (mCallbacks != null) {
-      if (dragView instanceof WhiteboardItem) {
-        mCallbacks.onWhiteboardItemDroppedOnStage((WhiteboardItem)dragView, viewX, viewY);
-      }
+    WhiteboardItem item = reportableItem(dragView);
+    if (item != null) {
+      mCallbacks.onWhiteboardItemDroppedOnStage(item, viewX, viewY);
     }
 
     // The listener is notified before the drag layer finishes its own drop handling.
     super.onDrop(source, x, y, xOffset, yOffset, dragShadow, dragInfo);
+  }
+
+  /**
+   * Decides whether a view should be reported to the callbacks.
+   * @param view The dropped or tapped view
+   * @return the view as a whiteboard item when callbacks are set and the view is an item,
+   *         otherwise null
+   */
+  private WhiteboardItem reportableItem(View view) {
+    if (mCallbacks == null || !(view instanceof WhiteboardItem)) {
+      return null;
+    }
+    return (WhiteboardItem)view;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -119,10 +131,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
-      if (mCallbacks != null) {
-        if (mTouchedView instanceof WhiteboardItem) {
-          mCallbacks.onWhiteboardItemDoubleTapped((WhiteboardItem)mTouchedView);
-        }
+      WhiteboardItem item = reportableItem(mTouchedView);
+      if (item != null) {
+        mCallbacks.onWhiteboardItemDoubleTapped(item);
       }
 
       // handled, so the second down starts no drag
